When the source and load impedances of the T pad differ, there is a lowest attenuation the pad can reach with real resistors. The attenuation dialog asks for a value without mentioning that limit, and the attenuation button shows an unreachable figure like any other. Show the limit when the user enters an attenuation, and on the button when the current value is too low. Matched pads keep their present texts.

The attenuation dialog is set up with a label made of the attenuation string and " (dB)", plus the current value. The button text is just "Att." over the number with one decimal. Neither looks at calc.zs and calc.zl together, yet those two fix how little a resistive T pad can attenuate. Below that point the series resistor on the low impedance side would have to be negative. A user who picks 300 Ω and 75 Ω gets no hint from the dialog or the button that 10 dB cannot be built.

The limit depends only on the ratio k of the larger impedance to the smaller one: 20·log10(√k + √(k − 1)). I compute it from the two fields calc already exposes and use it both in the dialog label and in updateUi. Raising the attenuation to the limit by itself is the obvious alternative, but it would silently replace a number the user typed, and someone who changes the attenuation first and the impedances second would lose their target. Text that informs leaves the inputs alone. updateUi needs the hint as well as the dialog, because a change of impedance can make an existing attenuation unreachable without the dialog being opened.

With 300 Ω and 75 Ω, k is 4 and the limit is about 11.44 dB. At 10 dB the button reads "10.0 dB" today; it will read "10.0 dB (min. 11.5 dB)", and the dialog label will end in "(dB), min. 11.5 dB". With 75 Ω on both sides k is 1, the limit is 0, and both texts come out exactly as they do now.

Rounding needs care. For 75 Ω to 50 Ω the limit is about 5.72 dB, and a plain one-decimal format would print 5.7, a value that is itself too low. So the printed figure is rounded up to 5.8, while the comparison uses the unrounded limit, so that 5.75 dB is not flagged wrongly. If the smaller impedance is zero or negative the ratio means nothing, so I treat that as having no limit and add no text. The number follows the default locale, as the attenuation does already.

The formula takes attenuation as a power ratio between the two impedances. TeeAttCalc probably uses the same convention, but that has to be checked, because a voltage ratio would shift the limit for unequal impedances. A test should pin down 75/75 with no hint, 75/50 printing 5.8, and 300/75 giving the same limit as 75/300, with 10 dB flagged and 12 dB not. The comment in updateUi also has to mention the extra text. The longer button line should be looked at on a narrow screen, since it may wrap there.

@@ -70,11 +70,32 @@
         updateUi();
     }
 
+    /**
+     * Lowest attenuation in dB that a T pad can reach between the current impedances without a
+     * negative resistor. It is 0 for equal impedances, and also when an impedance is not positive.
+     */
+    private double getMinAttenuation() {
+        double low = Math.min(calc.zs, calc.zl);
+        if (!(low > 0))
+            return 0;
+        double ratio = Math.max(calc.zs, calc.zl) / low;
+        return 20 * Math.log10(Math.sqrt(ratio) + Math.sqrt(ratio - 1));
+    }
+
+    private String getMinAttenuationText() {
+        // Rounded up to one decimal, so that the value shown can itself be reached.
+        double shown = Math.ceil(getMinAttenuation() * 10) / 10;
+        return String.format(Locale.getDefault(), "min. %.1f dB", shown);
+    }
+
     public void showAttenuationDialog() {
         final DoubleInputDialog dialog = new DoubleInputDialog();
+        String label = getString(R.string.attenuation) + " (dB)";
+        if (getMinAttenuation() > 0)
+            label += ", " + getMinAttenuationText();
         // The dialog starts from the current attenuation. Its result is applied only on RESULT_OK,
         // so a cancelled dialog changes nothing.
-        dialog.setup(context, this, getString(R.string.attenuation) + " (dB)", calc.attenuationDb);
+        dialog.setup(context, this, label, calc.attenuationDb);
         dialog.show();
         dialog.setListener(new ResultListener() {
             @Override
@@ -191,8 +212,13 @@
 
     public void updateUi() {
         // Label and value sit on two lines per button. Attenuation is shown with one decimal in
-        // the default locale, for example 10.0 dB.
-        btnAtt.setText("Att.\r\n" + String.format(Locale.getDefault(), "%.1f dB", calc.attenuationDb));
+        // the default locale, for example 10.0 dB. If the impedances do not allow a value that
+        // low, the minimum follows in brackets.
+        String att = String.format(Locale.getDefault(), "%.1f dB", calc.attenuationDb);
+        double min = getMinAttenuation();
+        if (min > 0 && calc.attenuationDb < min)
+            att += " (" + getMinAttenuationText() + ")";
+        btnAtt.setText("Att.\r\n" + att);
         btnZs.setText("Zs\r\n" + calc.getZsText());
         btnZl.setText("ZL\r\n" + calc.getZlText());
         tvResult.setText(calc.getResultText());
